Every failure from the podcast audio calls reaches the caller as a plain exception with only a message. A caller cannot tell a network failure from a proxy error, a business rejection, an unreadable answer or missing data without matching the text. Callers need to read which layer failed, which endpoint was called and, for network and proxy failures, the return code. This matters for deciding whether to retry or to show the server's message. A JSON null in the message or response fields must not hide the real failure either. Existing messages and successful results should stay as they are.

A call in this object passes through several layers, and each of them can fail. The transport gives a `retCode`, the agent's envelope gives its own `retcode` and a `response` string, and the business JSON inside that string has to report success and usually carries `data`. Today each explicit failure is a `RuntimeException` that differs from the others only in its Chinese message text. A caller that wants to retry a network failure but show a business rejection has nothing to test except string prefixes.

The information exists at the moment of failure and is then flattened. In the transport branch the code knows `retCode`, and in the envelope branch it knows `retcode`, but both end up interpolated into a message. The endpoint path goes to `AudioReporter` and is not a field of the exception. The fix is therefore to keep those values on the exception, without changing how failures are detected.

I want one exception type with a kind, not one subclass per layer. `AudioApiException` extends `RuntimeException`, so code that catches `RuntimeException` or `Exception` still catches it. It carries `kind`, `apiPath`, `message` and an optional `code`. `FailureKind` has five values: `NETWORK`, `PROXY`, `MALFORMED_RESPONSE`, `BUSINESS` and `MISSING_DATA`. A caller can use a `when` on the kind, which is easier to read than a chain of catch clauses. Both types are nested in `CXTAudioApi`, because they describe only this object's calls and cannot collide with another type in the package there.

`code` is a string because the envelope's `retcode` is already compared as a string, and the transport value converts to one without loss. It is set only where a return code explains the failure: a negative transport `retCode` or a non-zero envelope `retcode`. For the other kinds it is null. A blank `response` after an accepted `retcode` is also a `PROXY` failure, but a code of "0" would only mislead there, so I leave it out.

The three failing branches in `proxyPost` each create an exception, report it, call `onError` and return from the lambda. The surrounding `catch` already does the same reporting and the same `onError` call for anything thrown inside the `try`. So the branches can simply throw, and the `catch` becomes the single place that reports and delivers. Each failure is still reported exactly once, with the same text, before `onError` runs.

The `catch` also receives exceptions that nobody classified, such as whatever `parseResponse` throws or a Gson accessor applied to the wrong element type. `toAudioApiException` returns an `AudioApiException` untouched and wraps anything else as `MALFORMED_RESPONSE`, keeping the original as the cause. That label is right because, once the negative `retCode` check has passed, the work inside the `try` is reading an answer that did arrive. It also means that `parseResponse` can keep its signature and its own messages.

The wrapping has one consequence that a caller can notice. An unclassified exception used to arrive with its own class, for example `IllegalStateException`, and it now arrives as an `AudioApiException` with that exception as its cause. The message is carried over, and "unknown exception" is used when there is none, which is the text that the reporter already receives in that case. Code that catches a specific Gson exception type from these methods would have to change, and I think such code is unlikely.

JSON null needs care, because it would put a failure under the wrong kind. Take the envelope {"retcode":"1001","retmsg":null}. Today `json.get("retmsg")` returns a `JsonNull`, not a Kotlin null, so `?.asString` runs and throws `UnsupportedOperationException` before the proxy message is built. The caller never learns about 1001. With `getStringOrNull` the same envelope gives kind `PROXY`, code "1001" and the message "代理错误: 代理请求失败 (retcode=1001)".

The same accessor problem exists in `getErrorMessage` and in the read of `response`. A rejected business answer with a null `retmsg` and "msg":"x" now yields "接口错误: x" with kind `BUSINESS`, where today it throws from the accessor. A null `response` now counts as an empty one and gives "代理返回空 response". I leave the read of `retcode` alone on purpose: treating a null `retcode` as absent would turn an answer that fails today into an accepted one, and this work is about naming failures, not about accepting more answers.

An ordinary case keeps its text. With `retCode` -1, today's exception is a `RuntimeException` with the message "网络请求失败: retCode=-1". Under the new lines the message is identical, and the exception also has kind `NETWORK`, code "-1" and the endpoint path. The text sent to `AudioReporter` is the same string.

After the envelope is unwrapped, all four public methods repeat the same steps: build the request, send it, check success and throw on failure. Adding kind and path to four copies of that check would invite drift. `requestBusiness` does these steps once, and then runs a reader on the business JSON inside a `try` that uses the same conversion. A field in `data` whose wrong type makes an accessor throw therefore also becomes `MALFORMED_RESPONSE`. The voice list passes no JSON parameters, so `buildRequest` gets null for them, just as it does today through its default.

To keep each endpoint's reading code as it is, I move it into a private function per endpoint: `parsePodcastMetadata`, `parsePodcastSetting` and `parseVoiceTypeList`. Saving has nothing to read, so its reader just returns true. The readers still run on the calling thread after the wait, as the inline code does now. The metadata reader receives the path, because it throws `MISSING_DATA` itself with the existing message when `data` is null, absent or not an object. `BusinessAudioService` calls all four public methods, and their parameters, defaults and return types stay the same, so those calls compile as before.

Some exceptions deliberately stay outside the scheme. The call to `proxyPostSync` is not inside the `try` in `requestBusiness`, so an interrupt while waiting still surfaces as `InterruptedException` and is not mislabelled as a bad answer. An exception thrown synchronously while the request is being set up also passes through unchanged, since no answer exists to classify. I also do not start reporting business rejections to `AudioReporter`. That would change what the reporting data means, and it is a separate decision.

Tests should drive the callback with fixed bodies and check kind, code, path and message for each layer: a negative `retCode`, `retcode` "1001" with and without a null `retmsg`, a null and a blank `response`, a rejected business answer, and metadata without `data`. One case should put a value of the wrong type in `data` and expect `MALFORMED_RESPONSE` with a non-null cause. Another should confirm that an envelope failure is reported once and a business rejection not at all. A successful answer for each of the four methods should pin down that the results do not change.

@@ -3,9 +3,10 @@
  * Each public method builds a wrapper with buildRequest, which names the target path and carries
  * its parameters as kv_params and json_params. proxyPostSync sends that wrapper and blocks until
  * proxyPost's callback fires. proxyPost unwraps two layers: the agent's envelope, with retcode and
- * a response string, and the inner business JSON, which must contain suc=true. Every transport or
- * parse failure is reported to AudioReporter and reaches the caller as an exception. The public
- * methods therefore must not run on a thread that cannot block.
+ * a response string, and the inner business JSON, which must contain suc=true. A failure found while
+ * unwrapping is reported to AudioReporter. That failure, and any found later in the business JSON,
+ * reaches the caller as an AudioApiException whose kind names the layer at fault. The public methods
+ * wait for the answer, so they must not run on a thread that cannot block.
  */
 package com.tencent.fennovex.media.audio_player.api
 
@@ -30,6 +31,42 @@
 object CXTAudioApi {
 
     /**
+     * The layer at which a call failed.
+     */
+    enum class FailureKind {
+        /** The transport gave a negative retCode, so there is no answer to read. */
+        NETWORK,
+
+        /** The agent answered with a non-zero retcode or without a response string. */
+        PROXY,
+
+        /** An answer arrived, but it is not the JSON that this client expects. */
+        MALFORMED_RESPONSE,
+
+        /** The endpoint rejected the request: suc is missing or false. */
+        BUSINESS,
+
+        /** The endpoint reported success but sent no data object where one is required. */
+        MISSING_DATA
+    }
+
+    /**
+     * Thrown by every public method when the answer to a call is a failure.
+     *
+     * @property kind the layer at which the call failed
+     * @property apiPath the path of the endpoint that was called
+     * @property code the transport retCode for NETWORK, or the agent's non-zero retcode for PROXY;
+     * null in all other cases
+     */
+    class AudioApiException(
+        val kind: FailureKind,
+        val apiPath: String,
+        override val message: String,
+        val code: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * A single Gson instance is shared by every request. It serializes both the outer wrapper and
      * the inner json_params string.
      */
@@ -69,9 +106,51 @@
     }
 
     private fun getErrorMessage(json: JsonObject): String {
-        // "retmsg" is preferred and "msg" is used only when it is absent. Example: {"msg":"x"}
-        // yields "x".
-        return json.get("retmsg")?.asString ?: json.get("msg")?.asString ?: "unknown error"
+        // "retmsg" is preferred and "msg" is used only when it is absent or null. Example:
+        // {"retmsg":null,"msg":"x"} yields "x".
+        return getStringOrNull(json, "retmsg") ?: getStringOrNull(json, "msg") ?: "unknown error"
+    }
+
+    private fun getStringOrNull(json: JsonObject, key: String): String? {
+        val elem = json.get(key)
+        // asString throws on an explicit JSON null, so that is treated like a missing key.
+        return if (elem == null || elem.isJsonNull) null else elem.asString
+    }
+
+    /**
+     * Keeps a failure that already has a kind. Anything else was thrown while reading an answer
+     * that did arrive, so it becomes MALFORMED_RESPONSE with the original as its cause.
+     */
+    private fun toAudioApiException(e: Exception, apiPath: String): AudioApiException {
+        if (e is AudioApiException) return e
+        return AudioApiException(
+            FailureKind.MALFORMED_RESPONSE,
+            apiPath,
+            e.message ?: "unknown exception",
+            cause = e
+        )
+    }
+
+    /**
+     * Sends one request, checks suc and passes the business JSON to [read] on the calling thread.
+     */
+    private fun <T> requestBusiness(
+        apiPath: String,
+        httpMethod: Int,
+        jsonParams: Map<String, Any>? = null,
+        read: (JsonObject) -> T
+    ): T {
+        val httpRequest = buildRequest(apiPath, httpMethod, jsonParams = jsonParams?.let { gson.toJson(it) })
+        // Stays outside the try, so an interrupt during the wait is not taken for a bad answer.
+        val json = proxyPostSync(httpRequest, apiPath)
+        return try {
+            if (!isSuccess(json)) {
+                throw AudioApiException(FailureKind.BUSINESS, apiPath, "接口错误: ${getErrorMessage(json)}")
+            }
+            read(json)
+        } catch (e: Exception) {
+            throw toAudioApiException(e, apiPath)
+        }
     }
 
     private fun proxyPost(
@@ -91,11 +170,12 @@
                         // A negative retCode is treated as a transport failure and reported before
                         // the body is read.
                         if (retCode < 0) {
-                            val msg = "网络请求失败: retCode=$retCode"
-                            val err = RuntimeException(msg)
-                            AudioReporter.reportApiError(apiPath, msg)
-                            onError.invoke(err)
-                            return@postJsonWithCallback
+                            throw AudioApiException(
+                                FailureKind.NETWORK,
+                                apiPath,
+                                "网络请求失败: retCode=$retCode",
+                                code = retCode.toString()
+                            )
                         }
                         val json = parseResponse(body)
                         val retcode = json.get("retcode")?.asString
@@ -103,27 +183,26 @@
                         // fails. Example: retcode "1001" with retmsg "busy" yields "代理错误: busy
                         // (retcode=1001)".
                         if (retcode != null && retcode != "0") {
-                            val msg = json.get("retmsg")?.asString ?: "代理请求失败"
-                            val errMsg = "代理错误: $msg (retcode=$retcode)"
-                            val err = RuntimeException(errMsg)
-                            AudioReporter.reportApiError(apiPath, errMsg)
-                            onError.invoke(err)
-                            return@postJsonWithCallback
+                            val msg = getStringOrNull(json, "retmsg") ?: "代理请求失败"
+                            throw AudioApiException(
+                                FailureKind.PROXY,
+                                apiPath,
+                                "代理错误: $msg (retcode=$retcode)",
+                                code = retcode
+                            )
                         }
                         // The business result arrives as a JSON string inside the envelope's
                         // "response" field. It is parsed a second time below.
-                        val httpResponse = json.get("response")?.asString
+                        val httpResponse = getStringOrNull(json, "response")
                         if (httpResponse.isNullOrBlank()) {
-                            val msg = "代理返回空 response"
-                            val err = RuntimeException(msg)
-                            AudioReporter.reportApiError(apiPath, msg)
-                            onError.invoke(err)
-                            return@postJsonWithCallback
+                            throw AudioApiException(FailureKind.PROXY, apiPath, "代理返回空 response")
                         }
                         onSuccess.invoke(parseResponse(httpResponse))
                     } catch (e: Exception) {
-                        AudioReporter.reportApiError(apiPath, e.message ?: "unknown exception")
-                        onError.invoke(e)
+                        // Every failure above ends here, so each one is reported exactly once.
+                        val failure = toAudioApiException(e, apiPath)
+                        AudioReporter.reportApiError(apiPath, failure.message)
+                        onError.invoke(failure)
                     }
                 }
             )
@@ -151,7 +230,8 @@
         // An error takes precedence over the result, and the original exception is rethrown
         // unchanged.
         if (error[0] != null) throw error[0]!!
-        return result[0] ?: throw RuntimeException("代理请求未返回结果: $apiPath")
+        return result[0]
+            ?: throw AudioApiException(FailureKind.PROXY, apiPath, "代理请求未返回结果: $apiPath")
     }
 
     private fun parseResponse(responseStr: String?): JsonObject {
@@ -173,11 +253,9 @@
     }
 
     private fun getStringOrDefault(json: JsonObject, key: String, default: String = ""): String {
-        val elem = json.get(key) ?: return default
         // A missing key and an explicit JSON null both give the default. Any other element is
         // converted with asString.
-        if (elem.isJsonNull) return default
-        return elem.asString
+        return getStringOrNull(json, key) ?: default
     }
 
     private fun parseAudioItem(json: JsonObject, appType: Int): AudioItem {
@@ -276,19 +354,20 @@
         }
 
         val path = "/chain/lctLab/media/podcastMetadata"
-        val httpRequest = buildRequest(path, 2, jsonParams = gson.toJson(jsonParams))
-        val json = proxyPostSync(httpRequest, path)
-
-        // The business-level failure is thrown after proxyPostSync has already unwrapped the
-        // envelope.
-        if (!isSuccess(json)) throw RuntimeException("接口错误: ${getErrorMessage(json)}")
-
+        return requestBusiness(path, 2, jsonParams) { json -> parsePodcastMetadata(json, path, appType) }
+    }
+
+    private fun parsePodcastMetadata(json: JsonObject, apiPath: String, appType: Int): PodcastMetadata {
         val dataElem = json.get("data")
         if (dataElem == null || dataElem.isJsonNull || !dataElem.isJsonObject) {
             val raw = json.toString()
             // Only the first 200 characters of the raw response are included, which keeps the
             // message short.
-            throw RuntimeException("接口返回 data 为空 (appType=$appType), 原始响应: ${raw.take(200)}")
+            throw AudioApiException(
+                FailureKind.MISSING_DATA,
+                apiPath,
+                "接口返回 data 为空 (appType=$appType), 原始响应: ${raw.take(200)}"
+            )
         }
         val item = parseAudioItem(dataElem.asJsonObject, appType)
 
@@ -317,11 +396,10 @@
     fun getPodcastSetting(type: Int = -1): AudioSettingResult {
         val path = "/chain/lctLab/podcastSetting/getSetting"
         val jsonParams = mapOf("type" to type)
-        val httpRequest = buildRequest(path, 2, jsonParams = gson.toJson(jsonParams))
-        val json = proxyPostSync(httpRequest, path)
-
-        if (!isSuccess(json)) throw RuntimeException("接口错误: ${getErrorMessage(json)}")
-
+        return requestBusiness(path, 2, jsonParams) { json -> parsePodcastSetting(json) }
+    }
+
+    private fun parsePodcastSetting(json: JsonObject): AudioSettingResult {
         val dataElem = json.get("data")
         if (dataElem == null || dataElem.isJsonNull || !dataElem.isJsonObject) {
             // A missing or non-object data value gives the defaults: speed 1.0 and an empty
@@ -352,11 +430,10 @@
      */
     fun getVoiceTypeList(): List<VoiceItem> {
         val path = "/chain/lctLab/audio/voiceTypeList"
-        val httpRequest = buildRequest(path, 1)
-        val json = proxyPostSync(httpRequest, path)
-
-        if (!isSuccess(json)) throw RuntimeException("接口错误: ${getErrorMessage(json)}")
-
+        return requestBusiness(path, 1) { json -> parseVoiceTypeList(json) }
+    }
+
+    private fun parseVoiceTypeList(json: JsonObject): List<VoiceItem> {
         val dataElem = json.get("data")
         val result = mutableListOf<VoiceItem>()
         // A data value that is not an array gives an empty list instead of an error.
@@ -410,12 +487,8 @@
         if (speed != null) jsonParams["speed"] = speed
 
         val path = "/chain/lctLab/podcastSetting/save"
-        val httpRequest = buildRequest(path, 2, jsonParams = gson.toJson(jsonParams))
-        val json = proxyPostSync(httpRequest, path)
-
-        if (!isSuccess(json)) throw RuntimeException("接口错误: ${getErrorMessage(json)}")
         // The method returns true on success and throws in every failure case, so it never returns
         // false.
-        return true
+        return requestBusiness(path, 2, jsonParams) { true }
     }
 }
